Label configurations can be written out one entry at a time as an indented JSON object, but nothing reads such an object back. Any code holding a single serialized entry has to wrap it in an array or parse the keys itself, which risks drifting from the five keys and the "drop empty entries" rule the array reader applies. Provide a way to turn one serialized entry back into a label configuration, following the same keys and skip rule as the list reader. Existing list reading and both writers must keep producing exactly what they produce today.

The class has three public entry points. fromJson takes a string holding a JSON array and turns each element into a LabelConfig. It reads "value", "display", "shape", "color" and "textColor", and it skips any entry where value, display, color and textColor are all not a value. asJson writes a list back as an indented array. asJsObj writes one LabelConfig as an indented object. The writing side has a per-entry form, but the reading side only understands whole arrays. A single entry produced by asJsObj cannot be turned back into a LabelConfig through this class.

The five key names are also spelled out three times, once in the reader and once in each writer, and the put sequence is copied verbatim between asJson and asJsObj. Adding a per-entry reader the naive way would make that four copies of the keys, and a second copy of the emptiness rule. The awkwardness is therefore structural. Per-entry reading and writing is the real unit of work, and both public readers and both public writers should be thin wrappers around it.

My plan is to pull the loop body of fromJson into a private readEntry(JSONObject). It returns the LabelConfig, or null when the entry would have been dropped. I will also pull the put sequence into a private writeEntry(LabelConfig) that returns the JSONObject. The key strings become private constants used by both helpers. fromJson keeps its loop and its cast and adds whatever non-null result readEntry gives. asJson puts writeEntry(config) into the array. asJsObj returns writeEntry(config).toString(2). On top of that I add a public fromJsObj(String) that parses the string as a single JSONObject and hands it to readEntry.

I keep the cast in fromJson as it is. The Javadoc promises that a non-object element makes the cast fail. Quietly changing that into a skip would alter behaviour that callers may depend on, and nothing here asks for it. The comment that explains why shape-only entries are dropped moves into readEntry together with the condition, so it stays next to the code it describes. The org.json comment about null values removing the key likewise moves into writeEntry.

For parsing the single object I considered a helper in JsonUtils alongside parseArray. I only know parseArray and getString exist there, though, so I use org.json directly with new JSONObject(config). That constructor throws JSONException on text that is not an object, so I catch it and return null, which requires importing JSONException. This mirrors the way fromJson treats a null result from parseArray as "nothing there" rather than an error. A null input string also returns null. So fromJsObj returns null in three cases: a null string, unparseable or non-object text, and an entry that fromJson would skip. That keeps the two readers consistent. An entry fromJson would keep in a list is exactly an entry fromJsObj returns.

Consider the input [{"value":"a","color":"red"},{"shape":"circle"}] passed to fromJson. Today it yields one LabelConfig with value "a", color "red" and the other fields as getString returns them for missing keys. The second element is skipped because only shape is set. After the change it yields the same single entry, because readEntry applies the identical condition and returns null for the second element. Writing that entry with asJsObj gives an indented object holding "value" and "color" and no null keys. Passing that text to fromJsObj today is impossible. After the change it returns a LabelConfig equal in content to the one fromJson produced. fromJsObj("{\"shape\":\"circle\"}") returns null, and fromJsObj("[1]") returns null because the text is not an object.

The output of asJson and asJsObj must not change, since stored label_config values and the edit control depend on them. writeEntry performs the same five puts with the same key strings on a fresh JSONObject, and org.json's ordering behaviour is unaffected by where the puts happen. The indentation stays at toString(2) in both writers. The existing callers keep working untouched. That covers the detail definition and the edit-field page, which read lists, and the label config control and details part, which write lists and single objects. Their signatures and results do not change.

A test should pin down that asJsObj followed by fromJsObj round-trips each field, including a null shape. It should check that fromJsObj returns null for null, for malformed text, for an array, and for a shape-only object. It should also confirm that fromJson on a mixed array still drops the same entries and still throws on a non-object element, so the refactor is shown to preserve list behaviour.

@@ -12,9 +12,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LabelConfigPersistence {
+
+	private static final String KEY_VALUE = "value";
+	private static final String KEY_DISPLAY = "display";
+	private static final String KEY_SHAPE = "shape";
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_TEXT_COLOR = "textColor";
 
 	/**
 	 * Never returns null: a null string, or one for which JsonUtils.parseArray returns null,
@@ -34,25 +41,10 @@
 		}
 
 		for (Object obj : parseArray) {
-			JSONObject jsonObject = (JSONObject) obj;
-
-			String value = JsonUtils.getString(jsonObject, "value");
-			String display = JsonUtils.getString(jsonObject, "display");
-			
-			String shape = JsonUtils.getString(jsonObject, "shape");
-			
-			String color = JsonUtils.getString(jsonObject, "color");
-			String textColor = JsonUtils.getString(jsonObject, "textColor");
-
-			// Entries with no value, display, color or textColor are dropped; shape is not
-			// checked, so an entry holding only a shape is skipped too.
-			if (StringUtils.isNotAValue(value) && StringUtils.isNotAValue(display)
-					 && StringUtils.isNotAValue(color)
-					&& StringUtils.isNotAValue(textColor)) {
-				continue;
+			LabelConfig labelConfig = readEntry((JSONObject) obj);
+			if (labelConfig != null) {
+				labelConfigs.add(labelConfig);
 			}
-			LabelConfig labelConfig = new LabelConfig(value, display, shape, color, textColor);
-			labelConfigs.add(labelConfig);
 		}
 
 		return labelConfigs;
@@ -61,28 +53,66 @@
 	public static String asJson(List<LabelConfig> configs) {
 		JSONArray arr = new JSONArray();
 		for (LabelConfig config : configs) {
-			JSONObject obj = new JSONObject();
-			// With org.json, putting a null value removes the key, so null fields are left out of
-			// the output rather than written as null.
-			obj.put("value", config.getValue());
-			obj.put("display", config.getDisplay());
-			obj.put("shape", config.getShape());
-			obj.put("color", config.getColor());
-			obj.put("textColor", config.getTextColor());
-			arr.put(obj);
+			arr.put(writeEntry(config));
 		}
 		return arr.toString(2);
 	}
 
 	public static String asJsObj(LabelConfig config) {
 
+		return writeEntry(config).toString(2);
+	}
+
+	/**
+	 * Reads back a single entry in the form written by asJsObj. Returns null for a null string,
+	 * for text that is not a JSON object, and for an entry that fromJson would drop.
+	 */
+	public static LabelConfig fromJsObj(String config) {
+
+		if (config == null) {
+			return null;
+		}
+
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(config);
+		} catch (JSONException e) {
+			return null;
+		}
+		return readEntry(jsonObject);
+	}
+
+	private static LabelConfig readEntry(JSONObject jsonObject) {
+
+		String value = JsonUtils.getString(jsonObject, KEY_VALUE);
+		String display = JsonUtils.getString(jsonObject, KEY_DISPLAY);
+		
+		String shape = JsonUtils.getString(jsonObject, KEY_SHAPE);
+		
+		String color = JsonUtils.getString(jsonObject, KEY_COLOR);
+		String textColor = JsonUtils.getString(jsonObject, KEY_TEXT_COLOR);
+
+		// Entries with no value, display, color or textColor are dropped; shape is not
+		// checked, so an entry holding only a shape is skipped too.
+		if (StringUtils.isNotAValue(value) && StringUtils.isNotAValue(display)
+				 && StringUtils.isNotAValue(color)
+				&& StringUtils.isNotAValue(textColor)) {
+			return null;
+		}
+		return new LabelConfig(value, display, shape, color, textColor);
+	}
+
+	private static JSONObject writeEntry(LabelConfig config) {
+
 		JSONObject obj = new JSONObject();
-		obj.put("value", config.getValue());
-		obj.put("display", config.getDisplay());
-		obj.put("shape", config.getShape());
-		obj.put("color", config.getColor());
-		obj.put("textColor", config.getTextColor());
-		return obj.toString(2);
+		// With org.json, putting a null value removes the key, so null fields are left out of
+		// the output rather than written as null.
+		obj.put(KEY_VALUE, config.getValue());
+		obj.put(KEY_DISPLAY, config.getDisplay());
+		obj.put(KEY_SHAPE, config.getShape());
+		obj.put(KEY_COLOR, config.getColor());
+		obj.put(KEY_TEXT_COLOR, config.getTextColor());
+		return obj;
 	}
 
 }
